The tutorial screen trusts its bundled language file completely. If the chosen translation is malformed, empty or lacks the tutorial texts, opening the tutorial fails, even when the English file is fine, and nothing says which file is at fault. A broken translation should give the user the tutorial in English and leave a log entry. If English itself is unusable, the error should name the file.

Right now the language step reads the resource in languageRes, hands the text to Gson and stores whatever comes back in language. Two things can go wrong there and neither is dealt with. Malformed text makes fromJson throw a JsonSyntaxException, which leaves the method and does not mention the resource. Empty text makes fromJson return null, and JSON without the expected sections gives an object with nulls inside. Both are stored as if they were good, so the failure comes later, probably as a NullPointerException where the pages are built, far from its cause.

The else branch already makes lang_en the default, so English is the natural fallback when another file turns out to be unusable. I considered finishing the activity or skipping ahead to login, but that hides the onboarding from someone who could still read it in English, and the login screen probably depends on the same language files anyway. If lang_en itself is broken there is nothing left to show. That is a packaging mistake, so I let it fail, but with a message that names the file.

For this to work, every kind of unusable file has to look the same to the caller. I put reading, parsing and checking into one helper that throws JsonParseException each time, with the resource entry name in the message. When the parser itself fails, its exception is kept as the cause. The checks cover a null result, missing or empty tutorial pages, and the missing section that holds the custom translations. That last one probably supplies the button label, which is worth confirming against the page code. A null entry inside the page list is not checked.

Take a non-English file whose text is empty. Today language becomes null and the method returns normally. With the change, the helper reports that the file has no tutorial pages, the failure is logged with languageCode, languageRes switches to lang_en and the English file is read. If the text is a lone opening brace, today the JsonSyntaxException escapes; afterwards it is wrapped, logged, and English is used as well. If lang_en holds that same brace, the exception still escapes, but now as a JsonParseException reading "Language file lang_en cannot be parsed", with the JsonSyntaxException as its cause. A sound file gives the same language object as before.

MainActivity starts this screen with a plain intent and needs no change. The stored language preference is not written to, so a repaired translation is picked up the next time the screen opens. Tests should pin down the fallback for malformed text, for empty text and for an empty page list, the file name in the message when English is broken, and that a valid translation is never replaced by English. The fallback also has to be tried only once, which holds because the second read sits outside the try.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.cyvevia.aon.ui.Utils.StreamReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -182,9 +184,40 @@
         } else {
             languageRes = R.raw.lang_en;
         }
-        languageJson = StreamReader.readStreamToString(getResources().openRawResource(languageRes));
-        language = new Gson().fromJson(languageJson, LanguageRetunObj.class); //Parse JSON into language object
-
+        try {
+            language = readLanguage(languageRes);
+        } catch (JsonParseException e) {
+            // English is the last resort, so a fault in that file has to surface.
+            if (languageRes == R.raw.lang_en)
+                throw e;
+            Log.e("TutorialActivity", "Showing the tutorial in English instead of " + languageCode, e);
+            languageRes = R.raw.lang_en;
+            language = readLanguage(languageRes);
+        }
+    }
+
+    /**
+     * Reads and parses one bundled language file. Throws a JsonParseException naming the file when
+     * it cannot be parsed or lacks the texts this screen shows.
+     */
+    private LanguageRetunObj readLanguage(int resId) {
+        String fileName = getResources().getResourceEntryName(resId);
+        languageJson = StreamReader.readStreamToString(getResources().openRawResource(resId));
+        LanguageRetunObj parsed;
+        try {
+            parsed = new Gson().fromJson(languageJson, LanguageRetunObj.class); //Parse JSON into language object
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Language file " + fileName + " cannot be parsed", e);
+        }
+        if (parsed == null || parsed.getTutorialPage() == null
+                || parsed.getTutorialPage().getTutorialPageItems() == null
+                || parsed.getTutorialPage().getTutorialPageItems().isEmpty()) {
+            throw new JsonParseException("Language file " + fileName + " has no tutorial pages");
+        }
+        if (parsed.getCustomTranslation() == null) {
+            throw new JsonParseException("Language file " + fileName + " has no custom translations");
+        }
+        return parsed;
     }
 
     /**
